Asking to hide a relation that is below the required level opens a confirmation dialog, but the hide box already shows as checked while the question is still open. Only the cancel button puts it back, so closing the dialog any other way leaves the screen claiming a hidden relation that was never hidden. The dialog also keeps the bean count from the first time it was opened. The box should stay unchecked until the user confirms, and every opening should show the current count. Level rule, texts, tracking and the values sent stay the same.

The hide row is handled as one more branch of the shared checkbox listener, next to rows such as the room profile one. The other rows have nothing to ask the user, so flipping the box first and sending the new state right away suits them. The hide row is different, because it may have to put a question to the user before anything is sent.

The present branch reads the box after it has been flipped. If it is not checked, the branch calls updateHideRelation(0). If it is checked, the branch compares level with hideLevel and either opens the dialog or calls updateHideRelation(1). The comment in the branch states the consequence itself: with level 3 and hideLevel 5, the dialog opens and the box stays checked until the user answers.

The only repair for that early check sits in onCancelHideClick, which toggles the box back after dismissing the dialog. That works only when the left button is what closes the dialog. WeRichAlertDialog can probably also be closed with the back key or a tap outside, although the exact meaning of its constructor arguments still has to be checked. On such a path neither button handler runs, so the box stays checked while the view model has been told nothing.

The wrong state then affects the next click as well. The user sees a checked box, taps it to try again, and the present code takes that as a request to show the relation, so it calls updateHideRelation(0). A second tap is needed before the dialog comes back. The box no longer represents what has been requested, and the user has no way to tell.

The toggle in the cancel handler has a second weakness, because it is relative. If a settings value arrives while the dialog is open and unchecks the box, cancel flips it to checked, which is the opposite of what cancel means. I therefore want the dialog to have nothing to undo, instead of making the undo more careful.

One alternative is to keep the early check and hook a dismiss listener that restores the box. That would need to distinguish a dismissal after confirm from every other dismissal, since onConfirmHideClick also calls dismiss. It would also rely on a listener method of WeRichAlertDialog that nothing here uses yet. Leaving the box alone until the decision is made is simpler and does not depend on how the dialog can be closed.

So the hide row gets its own click handler, onHideRelationClick, which reads the box before any change. A checked box means the user wants the relation shown, and that goes straight through. An unchecked box means the user wants it hidden, and then the level decides between the dialog and an immediate update. The comment at the listener registration has to say that three rows share the listener, since the fourth one leaves it.

The box and the view model call then belong together, so I put them in applyHideRelation, which both the click handler and the confirm button use. It assigns isChecked to an absolute value and then sends 1 for hidden or 0 for shown. The order matters: a failed update probably flips the box back through a toggle, and that only gives the right result if the box already holds the new state when the call starts. The present code also has the box in its new state before it calls updateHideRelation, so this order is preserved.

Take level 3, hideLevel 5 and an unchecked box. Today the tap leaves the box checked and opens the dialog, and if the dialog then closes without either button, the box remains checked with no call made. With the new handler the box is unchecked when the dialog opens and is still unchecked after any closing except confirm. Confirm checks it and sends 1, exactly one call, as it does now.

With level 5 and hideLevel 5 the comparison level < hideLevel is false, so there is no dialog, the box becomes checked and 1 is sent at once, before and after. I keep the strict comparison and the fallback to 0 for a missing relation or setting. The rule about who is asked is not the problem here, only what the box shows in the meantime. Moving it into isHideConfirmNeeded keeps the click handler to three clear outcomes.

The dialog itself has a related fault. showHideRelationDialog fills in the title, the content and the buttons only when hideDialog is null, and every later call just shows the same instance. If hideBean is 10 the first time and the settings hold 20 by the next opening, the tip still says 10. If the settings carry no count at the first opening, the tip says 0 for as long as the activity lives. Somebody about to confirm should see the current count.

I could keep the instance and call setContent again before show, but whether WeRichAlertDialog redraws content after it has been shown once is a detail of that class that I would have to check. Building a new dialog for each request avoids the question and costs very little for something opened by a tap. The hideDialog field stays, because the button handlers use it to dismiss. Dismissing the previous dialog first prevents two quick taps from stacking two dialogs, and for a dialog that is already closed the call should probably be harmless. The comments on the class and on the field describe reuse, so they have to change too.

The tracking event for this row is recorded on every tap today, whichever path is taken, including when the dialog opens. I keep it at the end of the new handler so that the event count means the same as before. The cancel handler shrinks to a dismiss, and its comment must no longer speak of toggling. The activity keeps its package and name, which matters because a test compares the class name with "one.bindphone.RelationShipSetActivity".

A test should pin down the box and the calls together. With level 3 and hideLevel 5, one tap must leave the box unchecked with no call to updateHideRelation, cancel or a plain dismissal must leave both as they are, and confirm must check the box and send 1 once. With level 5, one tap must check the box and send 1, and a tap on a checked box must uncheck it and send 0. A last case opens the dialog with hideBean 10, closes it, changes the setting to 20 and expects the second dialog to show 20.

@@ -5,7 +5,7 @@
  * revert LiveData values flip their checkbox back. Several rows do not act here; they post true on
  * a LiveDataBus key and then call onBack, leaving the work to whatever observes that key. Turning
  * on relation hiding is gated by a level check that may go through a confirmation dialog before
- * the view model is told.
+ * the box is checked and the view model is told.
  */
 package one.bindphone
 
@@ -35,14 +35,13 @@
 import me.gardavo.venus.module.user.vm.RelationShipSetVM
 
 /**
- * Holds the title bar helper and a hide-relation dialog that is built on first need and reused for
- * later clicks.
+ * Holds the title bar helper and the hide-relation dialog that was opened last.
  */
 class RelationShipSetActivity:BaseMVVMDefineActivity<RelationShipSetVM, ActivityRelationShipSetBinding>() {
     var moreMenu: TitleBarHelper? = null
     /**
-     * Created in showHideRelationDialog only when null and kept afterwards, so its content is set
-     * once per activity instance.
+     * Replaced by showHideRelationDialog on every request and kept only so that the button
+     * handlers can dismiss it.
      */
     private var hideDialog: WeRichAlertDialog? = null
 
@@ -59,11 +58,12 @@
         binding?.upgradeRankLayout?.visibility = if (isUpgradeShown()) View.VISIBLE else View.GONE
         binding?.upgradeRankView?.visibility = if (isUpgradeShown()) View.VISIBLE else View.GONE
         binding?.layoutEditPrivilege?.visibility = if (isUpgradeShown()) View.VISIBLE else View.GONE
-        // The four checkbox rows share one listener, which dispatches on view id in onItemClick.
+        // Three checkbox rows share one listener, which dispatches on view id in onItemClick. The
+        // hide row has its own, because it may have to ask the user before its box changes.
         binding?.ctvRoomMicro?.setOnClickListener(itemClickListener)
         binding?.ctvRoomWelcome?.setOnClickListener(itemClickListener)
         binding?.ctvRoomProfile?.setOnClickListener(itemClickListener)
-        binding?.ctvHideRelation?.setOnClickListener(itemClickListener)
+        binding?.ctvHideRelation?.setOnClickListener { onHideRelationClick(this, it) }
         binding?.layoutVisitor?.setOnClickListener { onVisitorClick(this, it) }
         binding?.layoutEditPrivilege?.setOnClickListener { onEditPrivilegeClick(this, it) }
         binding?.layoutEditName?.setOnClickListener { onEditNameClick(this, it) }
@@ -174,28 +174,44 @@
                 }
                 EventBus.track(ShushuEvent("房间个人资料卡"))
             }
-            UserRes.id.ctv_hide_relation -> { // 隐藏关系
-                // Unchecking, which shows the relation, goes straight to the view model with 0.
-                // Checking needs the relation level to reach hideLevel. With level 3 and hideLevel
-                // 5, the dialog opens and the box stays checked until the user answers. With level
-                // 5, 1 is sent at once. A missing relation or setting counts as 0, so when
-                // hideLevel is missing any level passes.
-                if (binding?.ctvHideRelation?.isChecked != true) {
-                    activity.viewModel.updateHideRelation(0)
-                } else {
-                    val relationBean = activity.viewModel.getRelationInfo() //当前关系信息
-                    val level = relationBean?.level?:0
-                    val hideLevel = (viewModel.getRelationSettingInfo().value?.hideLevel)?:0 //隐藏关系最低等级
-                    // 等级不够，弹窗提示
-                    if (level < hideLevel) {
-                        activity.showHideRelationDialog()
-                    } else {
-                        activity.viewModel.updateHideRelation(1)
-                    }
-                }
-                EventBus.track(ShushuEvent("隐藏关系"))
-            }
-        }
+        }
+    }
+
+    /**
+     * 隐藏关系
+     * The box is read before any change: checked means the user wants the relation shown again.
+     * While the dialog is open the box stays unchecked, so closing it needs no undo.
+     */
+    private fun onHideRelationClick(activity: RelationShipSetActivity, view: View) {
+        if (binding?.ctvHideRelation?.isChecked == true) {
+            applyHideRelation(activity, false)
+        } else if (isHideConfirmNeeded(activity)) {
+            // 等级不够，弹窗提示
+            activity.showHideRelationDialog()
+        } else {
+            applyHideRelation(activity, true)
+        }
+        EventBus.track(ShushuEvent("隐藏关系"))
+    }
+
+    /**
+     * With level 3 and hideLevel 5 the user is asked first, with level 5 not. A missing relation
+     * or setting counts as 0, so when hideLevel is missing any level passes.
+     */
+    private fun isHideConfirmNeeded(activity: RelationShipSetActivity): Boolean {
+        val relationBean = activity.viewModel.getRelationInfo() //当前关系信息
+        val level = relationBean?.level?:0
+        val hideLevel = (viewModel.getRelationSettingInfo().value?.hideLevel)?:0 //隐藏关系最低等级
+        return level < hideLevel
+    }
+
+    /**
+     * Sets the box before telling the view model, because a revert toggles the box and has to
+     * start from the new state.
+     */
+    private fun applyHideRelation(activity: RelationShipSetActivity, hide: Boolean) {
+        binding?.ctvHideRelation?.isChecked = hide
+        activity.viewModel.updateHideRelation(if (hide) 1 else 0)
     }
 
     /**
@@ -304,39 +320,39 @@
 
 
     private fun showHideRelationDialog() {
-        // Title, content and buttons are set only when the dialog is first built; later calls just
-        // show it again, so the count comes from the settings value at the first build.
-        if (hideDialog == null) {
-            hideDialog = createRichDialog()
-            hideDialog?.setTitle(UserRes.string.idol_hide_relation_title)
-            hideDialog?.setContent(
-                buildHideTip(getString(UserRes.string.idol_hide_relation_tip_1),
-                    getString(UserRes.string.idol_hide_relation_tip_2), viewModel.getRelationSettingInfo().value?.hideBean ?: 0), Gravity.START)
-            hideDialog?.setLeftButton(getString(UserRes.string.cancel)) {
-                onCancelHideClick(this@RelationShipSetActivity, it)
-            }
-            hideDialog?.setRightButton(getString(UserRes.string.confirm)) {
-                onConfirmHideClick(this@RelationShipSetActivity, it)
-            }
-        }
-        hideDialog?.show()
-    }
-
-    /**
-     * Cancel toggles the box back to unchecked, because onItemClick already checked it before the
-     * dialog opened; nothing is sent to the view model.
+        // Built anew for every request, so the count comes from the current settings value. A
+        // dialog that is still open is dismissed first, so two never stack.
+        hideDialog?.dismiss()
+        val hideBean = viewModel.getRelationSettingInfo().value?.hideBean ?: 0
+        val dialog = createRichDialog()
+        dialog.setTitle(UserRes.string.idol_hide_relation_title)
+        dialog.setContent(
+            buildHideTip(getString(UserRes.string.idol_hide_relation_tip_1),
+                getString(UserRes.string.idol_hide_relation_tip_2), hideBean), Gravity.START)
+        dialog.setLeftButton(getString(UserRes.string.cancel)) {
+            onCancelHideClick(this@RelationShipSetActivity, it)
+        }
+        dialog.setRightButton(getString(UserRes.string.confirm)) {
+            onConfirmHideClick(this@RelationShipSetActivity, it)
+        }
+        hideDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Cancel only closes the dialog: the box was never checked and nothing is sent to the view
+     * model.
      */
     private fun onCancelHideClick(activity: RelationShipSetActivity, view: View) {
         hideDialog?.dismiss()
-        binding?.ctvHideRelation?.toggle()
-    }
-
-    /**
-     * Confirm keeps the box checked and sends 1, the same call a high enough level makes directly.
+    }
+
+    /**
+     * Confirm checks the box and sends 1, the same step a high enough level takes directly.
      */
     private fun onConfirmHideClick(activity: RelationShipSetActivity, view: View) {
         hideDialog?.dismiss()
-        activity.viewModel.updateHideRelation(1)
+        applyHideRelation(activity, true)
     }
 
     private fun createRichDialog(): WeRichAlertDialog {
